The capacity text on the team tournament result list is unreliable. A tournament without a known capacity shows "定員null" with a negative remainder. A full or over-full tournament shows "残0" or a negative number. A count that is not a number stops the row from filling and reports an error, which can leave a reused row showing another tournament's details. The list should say plainly when no slots remain, including next to the "参加受付中" status. It should show no capacity when none is known, and it should never fail on a bad count.

Today getView turns the two string counts, group_max and group_count, into ints before it builds the capacity text. A null value becomes 0, and anything else goes straight to Integer.parseInt. For statuses "1" and "2" the row shows "定員" followed by the raw item.group_max string, then "残" and the difference. For statuses "3" and "4" it shows "参加" with the parsed count.

That logic goes wrong in three ways. First, the capacity text uses item.group_max itself, not the parsed int. A missing capacity therefore prints as the word null, and the 0 it was turned into feeds the subtraction. With group_max null, group_count "10" and status "1", the row reads "定員null/残-10". Second, nothing bounds the difference. A full tournament shows "残0", and one that took more teams than its capacity shows a negative remainder. With group_max "16" and group_count "18" the row reads "定員16/残-2". Third, a count such as "x" or " 16" makes parseInt throw NumberFormatException. That exception goes to the catch at the bottom, so DgException.err runs for the row.

The third case is worse than it first looks. By the time the parse runs, only group_max and group_count have been blanked. Status, icon, type, title, comment, dates and result have not been touched yet. On a reused convertView those views still hold the previous tournament's values, so the row shows a mix of two tournaments as well as raising an error. Reading the counts safely fixes that too, because nothing in the capacity part of getView throws any more.

The wanted feature is a clear "満員" marker wherever the list shows capacity for an open or closed tournament, and on the status label while registration is still open. The surrounding faults need to go with it: an unknown capacity should show nothing rather than "null", and a malformed count should mean "unknown" rather than an error.

I will add a small static helper, parseCount, that returns -1 for a null value, for a value that does not parse after trimming, and for a negative value. That lets the rest of the code tell "unknown" apart from a real zero. I prefer a sentinel over Integer objects or a boxed null. The code already works on plain ints named group_max and group_count, and a -1 needs no change to how they are declared or used afterwards.

There is one deliberate asymmetry. A null group_count is still treated as 0, as the present comment says. A tournament the server sends without a count most likely has no participants yet, and "定員16/残16" is what such a row shows today. Changing that would alter rows that are currently correct. A null group_max gets no such default, because a capacity of 0 has no sensible meaning, and the present output for it is plainly broken. A group_count that is present but malformed becomes -1 like any other unknown value.

The capacity text moves into a second helper, capacityLabel, so its branches live in one place with their examples. An unknown capacity gives an empty string, which leaves the already-blanked group_max view empty. A known capacity with an unknown count gives just "定員16", since a remainder cannot be computed. A known capacity whose remainder is zero or below gives "定員16/満員". Every other case keeps today's exact form, "定員16/残6". Making "満員" cover negative remainders as well is what removes the "残-2" output, and I see no case where a negative number tells the user anything useful.

A third helper, isFull, answers the same question for the status label. It is true only when both counts are known and group_count is at least group_max. When status is "1" the label becomes "参加受付中(満員)" if isFull holds and stays "参加受付中" otherwise. I leave status "2" alone: "参加受付終了" already says no one can join, and the capacity text still shows "満員" there. I also leave the status icons alone. No drawable for a full tournament is referenced anywhere, and inventing one would need a resource that may not exist. The text marker is enough and needs no new asset.

For statuses "3" and "4" the participant text is now set only when group_count is known. A null count still yields "参加0" as before, and a malformed one leaves the view blank instead of throwing. The two status checks keep their exact conditions, "1" or "2" for capacity and "3" or "4" for participants, so which statuses show which text does not change.

Worked through the new lines, the examples come out like this. Group_max null, group_count "10", status "1" gives an empty capacity text and the label "参加受付中". isFull is false because the capacity is unknown. Group_max "16" with group_count "16" gives "定員16/満員" and "参加受付中(満員)". Group_max "16" with group_count "x" and status "1" gives "定員16", and the rest of the row fills normally. With status "3" the same values give an empty participant text. Group_max "16" with group_count "10" still gives "定員16/残6", exactly as now.

Some comments become false and need mending. The comment about a null count being treated as 0 has to cover the new unknown case. The comment with the "定員16/残6" example has to mention "満員" and the empty text for an unknown capacity. The header comment at the top of the file describes what getView produces, so it gets a sentence about the capacity fallbacks.

The helpers are private static, so the adapter's public surface is unchanged. The calling screen only casts its list adapter to this class, and that keeps working. The helpers use nothing beyond Integer.parseInt, String.trim and NumberFormatException from the standard library, so no import is needed.

A test should pin parseCount on null, "", " 16 ", "x" and "-3", expecting -1, -1, 16, -1 and -1. It should check capacityLabel for (-1, 5) giving "", (16, -1) giving "定員16", (16, 10) giving "定員16/残6", (16, 16) and (16, 18) both giving "定員16/満員", and (0, 0) giving "定員0/満員". isFull should be false whenever either count is -1. A row-level check should confirm that a malformed count no longer reaches DgException.err, and that the status and title views are still filled from the current item.

@@ -2,8 +2,10 @@
  * Builds each row of the team tournament result list from a GroupTournamentResultListItem. getView
  * inflates the row layout only when no view is offered for reuse, and it caches the child views in
  * a ViewHolder stored as the view's tag. It then fills those views from the item, turning status,
- * type and result codes into Japanese labels and icons. Any exception goes to DgException.err, and
- * convertView is still returned.
+ * type and result codes into Japanese labels and icons. Capacity text says 満員 once no slots remain,
+ * stays empty when the capacity is unknown, and a count that is not a number counts as unknown
+ * instead of failing the row. Any exception goes to DgException.err, and convertView is still
+ * returned.
  */
 package jp.evravel.igo;
 
@@ -35,6 +37,48 @@
 		TextView	end_date;
 		ImageView	resultimage;
 		TextView	result;
+	}
+
+	/**
+	 * Parses a count sent as a string. Returns -1 when the value is missing, is not a whole number
+	 * or is negative, so callers can tell an unknown count from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the capacity text shown while registration is open or closed. For example, 16 and 10
+	 * give "定員16/残6", 16 and 16 (or more) give "定員16/満員", 16 with an unknown count gives
+	 * "定員16", and an unknown capacity gives "".
+	 */
+	private static String capacityLabel(int groupMax, int groupCount) {
+		if (groupMax < 0) {
+			return "";
+		}
+		if (groupCount < 0) {
+			return "定員" + groupMax;
+		}
+		int remaining = groupMax - groupCount;
+		if (remaining <= 0) {
+			return "定員" + groupMax + "/" + "満員";
+		}
+		return "定員" + groupMax + "/" + "残" + remaining;
+	}
+
+	/**
+	 * True only when both counts are known and no slots remain.
+	 */
+	private static boolean isFull(int groupMax, int groupCount) {
+		return groupMax >= 0 && groupCount >= 0 && groupCount >= groupMax;
 	}
 
 	@Override
@@ -76,27 +120,27 @@
 				// before anything is set.
 				holder.group_max.setText("");
 				holder.group_count.setText("");
-				int group_max;
-				// A null count is treated as 0 before the arithmetic below.
-				if(item.group_max==null){
-					group_max=0;	
-				}else{
-					group_max = Integer.parseInt(item.group_max);					
-				}
+				// An unknown or malformed capacity becomes -1. A null participant count is treated as
+				// 0, while a malformed one becomes -1 (unknown).
+				int group_max = parseCount(item.group_max);
 				int group_count;
 				if(item.group_count==null){
 					group_count=0;
 				}else{
-					group_count = Integer.parseInt(item.group_count);
+					group_count = parseCount(item.group_count);
 				}
 				// Statuses "1" and "2" (registration open or closed) show capacity and remaining
-				// slots; for example, group_max "16" and group_count "10" give "定員16/残6". Statuses
-				// "3" and "4" (running or finished) show the participant count instead.
+				// slots; for example, group_max "16" and group_count "10" give "定員16/残6", and a
+				// count at or above the capacity gives "定員16/満員". An unknown capacity shows
+				// nothing. Statuses "3" and "4" (running or finished) show the participant count
+				// instead, when it is known.
 				if ("1".equals(item.status) || "2".equals(item.status)) {
-					holder.group_max.setText("定員" + item.group_max + "/" + "残" + (group_max - group_count));
+					holder.group_max.setText(capacityLabel(group_max, group_count));
 				}
 				if ("3".equals(item.status) || "4".equals(item.status)) {
-					holder.group_count.setText("参加" + group_count);
+					if (group_count >= 0) {
+						holder.group_count.setText("参加" + group_count);
+					}
 				}
 				//status
 				holder.status.setText("");
@@ -105,7 +149,8 @@
 				// value leaves both blank.
 				if (item.status != null) {
 					if (item.status.equals("1")) {
-						holder.status.setText("参加受付中");
+						// An open tournament with no slots left says so next to its status.
+						holder.status.setText(isFull(group_max, group_count) ? "参加受付中(満員)" : "参加受付中");
 					}
 					if (item.status.equals("2")) {
 						holder.status.setText("参加受付終了");
